The trip history test stops once the list has reported that the phone is offline. Nothing verifies that a rider who regains the network and reopens the history sees the trip again. Cover that recovery, so a history stuck in its error state fails the test.

The history test rides one trip, opens the list from the drawer and waits for the €1.15 price. It then pops the screen, sets BackendStandIn.offline and waits for the error_no_internet message. The finally block sets offline back to false and the test ends there. A list that kept its failed state after the network returned would therefore pass, although the rider would never see the trip again.

The recovery belongs in this same test, because the ridden trip, the running app and the failed load are already in place. A separate test would have to repeat all of that. The last step must come after the finally block, where offline is false again. It pops the screen as the offline step does, so the history is opened anew. Opening the history and waiting for a line on the screen would now happen three times, so I put that pair in one helper, historyShows. It takes the expected line and the description for App.until, and it still reads the whole window, as both present waits do.

Reading the whole window has a weakness in the last step: a view left over from an earlier screen could satisfy the wait. So once the price has appeared, I also read only the current history fragment and require exactly one matching line. With one trip ridden, the expected value is a list holding just "trip_history_result_price: €1.15". An empty list or the same trip listed twice fails.

Take an app that shows the price, then the offline message, then the offline message again after reconnecting. The present test passes; the new one fails while waiting for "the trip back online". An app that reloads properly passes both. I do not check that the snackbar has gone, because it may probably linger for a moment after the network is back. The comment about resetting offline also has to mention the new last step, which depends on that reset.

@@ -95,6 +95,12 @@
     private fun tripsJson() = JSONObject(OkHttpClient().newCall(Request.Builder().url("${App.pointAtBackend()}/trips")
         .header("Authorization", "Bearer ${Session.accessToken}").build()).execute().body!!.string())
 
+    /** Opens the trip history from the drawer and waits until the window shows [line]. */
+    private fun historyShows(activity: MainActivity, line: String, what: String) {
+        PayScreens.drawer(activity, R.id.nav_drawer_trip_history, "listTripHistoryFragment")
+        App.until(what = what) { line in App.screen(activity.window.decorView) }
+    }
+
     private fun lastTrip(): TripEnded {
         var trip: TripEnded? = null
         // The subscribe callback stores the first trip in the list, and the wait below blocks
@@ -135,18 +141,20 @@
         // Ridden before onMap starts the app.
         ridden("+33612000002", 1)
         val activity = PayScreens.onMap()
-        PayScreens.drawer(activity, R.id.nav_drawer_trip_history, "listTripHistoryFragment")
-        App.until(what = "the trip") { "trip_history_result_price: €1.15" in App.screen(activity.window.decorView) }
+        val price = "trip_history_result_price: €1.15"
+        historyShows(activity, price, what = "the trip")
         // the phone offline: opened again, the list says so instead of showing no trips
         nav(activity).popBackStack()
-        // offline is reset in the finally block, so later tests find the back end reachable.
+        // offline is reset in the finally block, so the last step and later tests find the back end reachable.
         BackendStandIn.offline = true
         try {
-            PayScreens.drawer(activity, R.id.nav_drawer_trip_history, "listTripHistoryFragment")
-            val message = "snackbar_text: " + activity.getString(R.string.error_no_internet)
-            App.until(what = "error message") { message in App.screen(activity.window.decorView) }
+            historyShows(activity, "snackbar_text: " + activity.getString(R.string.error_no_internet), what = "error message")
         } finally {
             BackendStandIn.offline = false
         }
+        // back online: opened once more, the list has the trip again, and only once
+        nav(activity).popBackStack()
+        historyShows(activity, price, what = "the trip back online")
+        assertEquals(listOf(price), App.screen(on(activity, "listTripHistoryFragment")).filter { it == price })
     }
 }
